Rotating the device or any other recreation of the history screen throws away what the user is looking at. It always jumps back to the week tab and sends a fresh request, even when the month or year figures were already on screen. The screen should come back on the tab the user chose, showing the same figures, without asking the server again. If the answer for the chosen tab had not arrived before the screen was recreated, that tab should be requested again rather than the week. A first opening should still show the week.

Today onCreate attaches the presenter, reads cityCode, builds the title and views, and then unconditionally calls changeState(WEEK). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Nothing remembers which tab was chosen. The week tab is highlighted again and a new request goes out for the last seven days every time the activity is recreated. A user who picked the year tab and turns the phone loses that choice and waits for a network round trip that fetches data they did not ask for.

The figures have the same problem. showTripToday writes the mileage, drive time, money and oil consumption into four TextViews with fixed suffixes or "--". Whether a TextView keeps its text across recreation depends on layout attributes I would rather not rely on. Even if the text did survive, the request that changeState(WEEK) fires would overwrite it a moment later with week data.

I want the activity to hold two pieces of state of its own. The first is the tab the screen currently belongs to. The second is whether the answer for that tab has actually been shown. I keep them in a currentState int that starts at WEEK and a hasResult boolean. changeState sets currentState when it is given one of the three tab values and clears hasResult before it sends the request. showTripToday sets hasResult inside its non-null branch, which is the only place the four figures are written. A null answer or a showFail leaves hasResult false. So the flag is true only when the text on screen really is the answer for currentState.

onSaveInstanceState writes currentState and hasResult into the bundle. When hasResult is true it also writes the current text of the four figure views as CharSequences. I save the displayed text rather than the model because TodayDriveModel is not something I can put into a Bundle without knowing more about it. The text is exactly what the user saw, suffixes and "--" included. I do not save startTime and endTime. They are only read to build the request, and a restored screen sends no request.

On the restore side, onCreate now calls changeState(WEEK) only when savedInstanceState is null. Otherwise it calls restoreState. That method reads the saved tab and falls back to WEEK if the value is not one of the three tab constants. If no result had been saved, it simply calls changeState for that tab. This covers the case where the user tapped month and rotated before the answer came back: the month is requested again, with endTime set to the current moment, instead of silently falling back to the week. If a result was saved, restoreState sets currentState and hasResult, highlights the right tab, puts the four texts back, and sends nothing.

Restoring needs the tab highlighting without the request that changeState always sends. At the moment that highlighting is written out three times inside changeState, six setter calls per branch, with only the white/blue pair moving between tabs. I pull it out into highlightTab(state), which calls a small setTabSelected(tab, selected) for each of the three views. setTabSelected applies either R.color.white with round_corner_blue_bg or R.color.color_018EFB with round_corner_while_bg. Those are the same resources the branches use now. changeState calls highlightTab once, before its if chain, and each branch keeps only its Calendar arithmetic and the comments about 7, 30 and 365 days.

I thought about keeping the duplicated blocks and copying a fourth version into restoreState. That would mean four places to edit the next time the tab style changes, so the extraction is part of the feature rather than a side cleanup. I also thought about a boolean parameter on changeState that suppresses the request. I rejected it because changeState's whole job, as its callers use it, is to move the window and ask for data. A restore path that skips the request reads more clearly as its own method.

Nobody passes changeState a value outside the three constants today. Still, I guard currentState and highlightTab with the same check, so an odd value would leave the tabs untouched, as the current code does. The request is still sent in that case, as now. hasResult is cleared on every call, because a request is going out either way and the screen no longer matches a finished answer.

Here is an example under the present lines. The user opens the screen, taps the year tab, and the answer fills the mileage view with "1234公里". Then they rotate. onCreate runs changeState(WEEK), the week tab turns blue, startTime becomes seven days before now, and the mileage view shows "--" or the layout default until the week answer replaces it. Under the new lines, the bundle holds currentState YEAR, hasResult true, and "1234公里" among the texts. restoreState highlights the year tab, the mileage view shows "1234公里" again, and getTripToday is not called.

A second example: the user is on the week tab with figures shown, taps month, and rotates before the month answer arrives. Today the recreated screen shows the week and requests it again. With the change, changeState(MONTH) has already set currentState to MONTH and cleared hasResult. The bundle therefore carries MONTH with no texts, and restoreState calls changeState(MONTH), which highlights month and requests the last 30 days ending at the new current moment.

One consequence is that a restored screen shows the figures for the window that ended when they were fetched, not when the screen came back. That is the point of not refetching. Tapping the same tab still moves the window forward, as the comment in changeState says. cityCode is still read in onCreate, so recreation picks up a new value from UserSP just as before, but it is only used on the next request.

The stale-answer race is not addressed here. If the user taps week and then year quickly, both answers can still arrive and the last one wins. hasResult would then be true for currentState YEAR even if the week answer was the one drawn last. That is an existing weakness of the presenter contract, which carries no request identity, and it is outside what this task asks for.

The class comment says the week tab is selected when the screen opens. That needs a clause about recreation, so it stays true. The other comments still hold: the one on startTime and endTime, the one on cityCode, and the note in onCreate that the view must be attached before changeState, which now applies on both paths that can reach changeState.

A test should pin down four things. A fresh start highlights week and issues exactly one request. Recreating after a successful year answer highlights year, restores the four texts, and issues no request. Recreating after tapping month without an answer requests the month again. Recreating after showFail also requests the tab again, because hasResult stayed false. The existing test that obtains the activity through AppRun.next starts fresh, so it should still see the week behaviour it sees now.

@@ -3,7 +3,9 @@
  * chosen by three tabs. The presenter is attached in onCreate before the first request.
  * changeState highlights the chosen tab, computes startTime and endTime, and asks
  * TodayDrivePresenter for the data. The presenter answers through showTripToday, which fills the
- * text fields, or through showFail. The week tab is selected when the screen opens.
+ * text fields, or through showFail. The week tab is selected when the screen opens. When the
+ * activity is recreated, the chosen tab and the figures already shown come back without a new
+ * request; a tab whose answer had not arrived yet is requested again.
  */
 package com.zensabex.station.main.activity;
 
@@ -54,6 +56,23 @@
      * again.
      */
     private String cityCode;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_STATE = "total_history_state";
+    private static final String KEY_HAS_RESULT = "total_history_has_result";
+    private static final String KEY_MILEAGE = "total_history_mileage";
+    private static final String KEY_DRIVE_TIME = "total_history_drive_time";
+    private static final String KEY_OIL_COST = "total_history_oil_cost";
+    private static final String KEY_OIL_NUMBER = "total_history_oil_number";
+    /**
+     * Tab the figures on screen belong to, or the tab the request in flight was sent for.
+     */
+    private int currentState = WEEK;
+    /**
+     * True once showTripToday has filled the figures for currentState; cleared by each request.
+     */
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,11 @@
         cityCode = UserSP.getCodes();
         initTitle();
         initView();
-        changeState(WEEK);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            changeState(WEEK);
+        }
     }
 
     private void initTitle() {
@@ -120,14 +143,13 @@
         // the window forward.
         Date date = new Date();
         endTime = sdf.format(date);
+        if (state == WEEK || state == MONTH || state == YEAR) {
+            currentState = state;
+            highlightTab(state);
+        }
+        // A request is about to go out, so the figures on screen no longer match a finished answer.
+        hasResult = false;
         if (state == WEEK) {
-            tv_week.setTextColor(getResources().getColor(R.color.white));
-            tv_week.setBackgroundResource(R.drawable.round_corner_blue_bg);
-            tv_month.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_month.setBackgroundResource(R.drawable.round_corner_while_bg);
-            tv_year.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_year.setBackgroundResource(R.drawable.round_corner_while_bg);
-
             Calendar week = Calendar.getInstance();
             // Subtracts days from the current time, so the start keeps the same time of day; at
             // noon it is noon seven days earlier.
@@ -135,26 +157,12 @@
             startTime = sdf.format(week.getTime());
 
         } else if (state == MONTH) {
-            tv_week.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_week.setBackgroundResource(R.drawable.round_corner_while_bg);
-            tv_month.setTextColor(getResources().getColor(R.color.white));
-            tv_month.setBackgroundResource(R.drawable.round_corner_blue_bg);
-            tv_year.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_year.setBackgroundResource(R.drawable.round_corner_while_bg);
-
             Calendar month = Calendar.getInstance();
             // A fixed 30 days, not a calendar month, so the span does not follow month length.
             month.add(Calendar.DAY_OF_MONTH, -30);
             startTime = sdf.format(month.getTime());
 
         } else if (state == YEAR) {
-            tv_week.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_week.setBackgroundResource(R.drawable.round_corner_while_bg);
-            tv_month.setTextColor(getResources().getColor(R.color.color_018EFB));
-            tv_month.setBackgroundResource(R.drawable.round_corner_while_bg);
-            tv_year.setTextColor(getResources().getColor(R.color.white));
-            tv_year.setBackgroundResource(R.drawable.round_corner_blue_bg);
-
             Calendar year = Calendar.getInstance();
             // 365 days rather than one calendar year; when February 29 falls inside the span, the
             // start lands one day after the same date last year.
@@ -166,6 +174,60 @@
         mPresenter.getTripToday(UserSP.getUserCar(), startTime, endTime, cityCode);
     }
 
+    /**
+     * Highlights the tab for state and resets the other two.
+     */
+    private void highlightTab(int state) {
+        setTabSelected(tv_week, state == WEEK);
+        setTabSelected(tv_month, state == MONTH);
+        setTabSelected(tv_year, state == YEAR);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.round_corner_blue_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_018EFB));
+            tab.setBackgroundResource(R.drawable.round_corner_while_bg);
+        }
+    }
+
+    /**
+     * Brings back the saved tab. Figures that were already shown are put back without a request;
+     * otherwise the saved tab is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, WEEK);
+        if (state != WEEK && state != MONTH && state != YEAR) {
+            state = WEEK;
+        }
+        if (!savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            changeState(state);
+            return;
+        }
+        currentState = state;
+        hasResult = true;
+        highlightTab(state);
+        tv_total_mileage.setText(savedInstanceState.getCharSequence(KEY_MILEAGE));
+        tv_total_drive_time.setText(savedInstanceState.getCharSequence(KEY_DRIVE_TIME));
+        tv_oil_cost.setText(savedInstanceState.getCharSequence(KEY_OIL_COST));
+        tv_oil_number.setText(savedInstanceState.getCharSequence(KEY_OIL_NUMBER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putCharSequence(KEY_MILEAGE, tv_total_mileage.getText());
+            outState.putCharSequence(KEY_DRIVE_TIME, tv_total_drive_time.getText());
+            outState.putCharSequence(KEY_OIL_COST, tv_oil_cost.getText());
+            outState.putCharSequence(KEY_OIL_NUMBER, tv_oil_number.getText());
+        }
+    }
+
     @Override
     public void showLoading() {
         // The loading indicator is anchored to the year tab.
@@ -182,6 +244,7 @@
     public void showTripToday(TodayDriveModel todayDrive) {
         // A null result leaves the previous figures on screen.
         if (todayDrive != null) {
+            hasResult = true;
             //里程
             if (!TextUtils.isEmpty(todayDrive.getMileage())) {
                 tv_total_mileage.setText(todayDrive.getMileage() + "公里");
